When auto login succeeds but the reply carries no merchant data, the splash screen opens nothing and stays up. The user is stuck, and the session and the not-first-login flag are still saved. Such a reply should be treated like a failed login: open the sign-in screen and keep nothing from it. The head-office and branch routing should not change.

Today onRequestResponse starts saving as soon as isSuccess is true. It calls LoginHelper.saveLoginInfo and LoginHelper.setResponseBean and marks the user as not first login. Only after that does it parse the User, and every navigation sits inside the `if(user!=null)` block. When parseDataToBean returns null, no branch starts an activity and nothing calls finish. The user is left on a splash screen that never moves, and the only way out is to leave the app. The stored state also claims a working session. The next launch will probably auto-login again with the same result.

I want one rule: if there is no User to route by, send the user to LoginActivity, just as a failed request does. To do that I parse the User before saving anything. The parse runs only when isSuccess is true, so a failed request gives null with no parsing at all, and both cases then share one path. On that path nothing is stored: no session id, no response bean, no first-login change and no user_* keys. The stored credentials stay as they were. Saving and routing run only once a User exists. I considered adding an else branch to the existing `if(user!=null)`. That would still save a session for a reply we reject, and it would add a fifth copy of the same four Intent lines.

Those Intent lines already appear in the timer task, in the failure branch and in both merchant branches. I am folding them into one private helper that sets the class on a new Intent, starts it and calls finish. toStartLogin's TimerTask calls the helper from the timer thread, as the inline code does now, so the one-second delay and the cancel in onDestroy behave as before. The merType check stays as it is: only a non-empty "MER" goes to HeadOfficeMainActivity, and any other value, including an empty one, goes to BranchMainActivity.

Some examples. A successful reply whose data parses to a User with merType "MER" saves the session and user_* keys and opens HeadOfficeMainActivity, before and after. A successful reply with merType "" opens BranchMainActivity, before and after. A successful reply whose data parses to null currently saves the session, leaves first-login false and stays on the splash. With the new lines it saves nothing and opens LoginActivity. A failed request opens LoginActivity in both versions.

The existing flow test that follows the splash to BranchMainActivity should still pass, because a reply with a User goes through the same saving and routing. A new case should feed a successful reply without data. It should check that LoginActivity is the next started activity and that the first-login flag is unchanged. I need to fix the failure comment so it also covers the no-data case. I also need to keep the user_* comment true: it still names ValidateRecordActivity reading user_mercode.

@@ -76,16 +76,21 @@
 		}
 	}
 
+	/**打开目标界面并关闭启动页**/
+	private void openAndFinish(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		startActivity(intent);
+		finish();
+	}
+
 	/**进入登录界面**/
 	private void toStartLogin(){
 		//创建一个计时器
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(mContext, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(LoginActivity.class);
 			}
 		};
 		timer = new Timer();
@@ -134,43 +139,34 @@
 	public void onRequestResponse(boolean isSuccess, String msg,
 								  ResponseBean responseBean) {
 		super.onRequestResponse(isSuccess, msg, responseBean);
-		if(isSuccess){
-			LoginHelper.saveLoginInfo(key_Account, key_PassWord, responseBean.getSid());
-			LoginHelper.setResponseBean(responseBean);
-			SharedPreferencesUtils.setUserIsFirstLogin(mContext, false);
-			// Only a non-null User leads on; its id, type, logo and name are stored under user_*
-			// keys for other screens, e.g. ValidateRecordActivity sends user_mercode as merId.
-			User user = responseBean.parseDataToBean(User.class);
-			if(user!=null) {
-				String resultMerValue=user.getId();
-				SharedPreferencesUtils.setStringInfo(this, "user_mercode", resultMerValue);
-				String resultMerType=user.getMerType();
-				SharedPreferencesUtils.setStringInfo(this, "user_mertype", resultMerType);
-				String resultMerLogo=user.getMerLogo();
-				SharedPreferencesUtils.setStringInfo(this, "user_merlogo", resultMerLogo);
-				String resultMerName=user.getMerName();
-				SharedPreferencesUtils.setStringInfo(this, "user_mername", resultMerName);
+		// A reply without a User cannot be routed, so it counts as a failed login.
+		User user = isSuccess ? responseBean.parseDataToBean(User.class) : null;
+		if(user==null){
+			// Any failed auto login, or a reply without merchant data, sends the user to
+			// LoginActivity to sign in by hand; nothing from the reply is saved.
+			openAndFinish(LoginActivity.class);
+			return;
+		}
 
-				//进入 商务版本-总店  还是 商户版本-分店  根据MerType进行判断
-				if(!TextUtils.isEmpty(resultMerType)&&resultMerType.equals("MER")){
-					Intent mIntent = new Intent();
-					mIntent.setClass(mContext, HeadOfficeMainActivity.class);
-					startActivity(mIntent);
-					finish();
-				}else{
-					Intent mIntent = new Intent();
-					mIntent.setClass(mContext, BranchMainActivity.class);
-					startActivity(mIntent);
-					finish();
-				}
+		LoginHelper.saveLoginInfo(key_Account, key_PassWord, responseBean.getSid());
+		LoginHelper.setResponseBean(responseBean);
+		SharedPreferencesUtils.setUserIsFirstLogin(mContext, false);
+		// The User's id, type, logo and name are stored under user_* keys for other screens,
+		// e.g. ValidateRecordActivity sends user_mercode as merId.
+		String resultMerValue=user.getId();
+		SharedPreferencesUtils.setStringInfo(this, "user_mercode", resultMerValue);
+		String resultMerType=user.getMerType();
+		SharedPreferencesUtils.setStringInfo(this, "user_mertype", resultMerType);
+		String resultMerLogo=user.getMerLogo();
+		SharedPreferencesUtils.setStringInfo(this, "user_merlogo", resultMerLogo);
+		String resultMerName=user.getMerName();
+		SharedPreferencesUtils.setStringInfo(this, "user_mername", resultMerName);
 
-			}
+		//进入 商务版本-总店  还是 商户版本-分店  根据MerType进行判断
+		if(!TextUtils.isEmpty(resultMerType)&&resultMerType.equals("MER")){
+			openAndFinish(HeadOfficeMainActivity.class);
 		}else{
-			// Any failed auto login sends the user to LoginActivity to sign in by hand.
-			Intent intent = new Intent();
-			intent.setClass(mContext, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(BranchMainActivity.class);
 		}
 	}
 }
